The video tab page can end up blank or crash when there is no usable toolbar data. When offline, a cached toolbar row whose JSON is empty, missing or broken either crashes the fragment or shows an empty tab strip over an empty pager. When the server's answer holds no tab at all, the page stays blank and the retry button can never ask again. In every case where there is no tab to show, the user should get the existing no-network page. Tapping it once the network is back should request the toolbar from the server again.

In the offline branch, `loadData` reads the cached `VideoToolBarJson` rows, assigns the first row's JSON, parsed with Gson, straight to `toolBars`, and calls `showTabs("")`. The error view appears only when there are no rows at all. `showTabs` then reads `toolBars.size()`, builds one `Item` per toolbar, wires the adapter and styles the strip. Nothing in that chain asks whether the parsed list has anything in it.

That leaves three failures with one cause. If the stored JSON is `[]`, `toolBars` becomes an empty list. `showTabs` builds zero items and attaches an adapter with no pages, and the content views stay visible because `initView` hid the no-network view. The user sees a blank strip and a blank pager. If the stored JSON is an empty string or null, Gson returns null, and `toolBars.size()` in `showTabs` throws a NullPointerException. If the JSON is malformed, `fromJson` throws a JsonSyntaxException out of `loadData`. Either way the fragment fails while loading.

The online path has a related gap. `VideoToolbarCallback` fills `toolBars` and then calls `showTabs("")`. If the server answers with no tabs, the page stays blank in the same way. Worse, `toolbarRequested` is already true and nothing ever clears it. Even if the error view were shown, the retry click would set `useNetwork` and call `loadData`, which would skip the request. The retry would do nothing.

So the check belongs in `showTabs` itself, because both paths end there. At its top, a null or empty `toolBars` now shows the error view, clears `toolbarRequested` and returns before any adapter work. Putting the check in `showTabs` rather than in each caller means the callback needs no change. It also means no future caller can hand it an empty list and get a blank page. Clearing `toolbarRequested` there is what makes the retry meaningful. Once an empty answer has been turned into the error page, the next `loadData` with `useNetwork` true sends the request again.

In the offline branch I parse into a local list instead of assigning directly, and I catch JsonSyntaxException, which comes from Gson, the library the file already uses. That needs one new import. A null result or a caught parse failure becomes an empty `ArrayList<ToolBar>`, not null. The `showTabs` guard turns that into the error view. `toolBars` also stays a real list for anything else that later touches the field, probably including the callback when it fills the list. I log the parse failure with the same "VFragment" tag `initView` uses, so corrupt caches are not silent.

The visibility toggling for the no-network view, the pager and the tab strip is currently repeated three times: in `loadData`'s online branch, in its no-rows branch and in the retry listener. I am adding a fourth place that needs it, so I pull the two states into two small private methods, one showing the error view and one showing the content. The three existing places use them. A future change cannot then update one copy and forget the others. The retry listener sets the same three visibilities as before; only the order of the calls differs, which has no visible effect.

I also considered a different offline fix: walking all cached rows until one parses into a non-empty list. The class is documented as rebuilding from the first cached row, and the DAO query has no ordering the fragment relies on. Changing which row wins is a separate decision, so I keep the first row and only decide what happens when it is unusable.

Here is the first example. With a cached JSON of `[]` the present code ends with zero pages and a visible, empty tab strip. The new code gives the no-network view, and tapping it while still offline shows the existing "请检查您的网络状态！" toast. With a cached JSON that is an empty string, the present code throws at `toolBars.size()`. The new code stores an empty list and shows the same error view. Valid JSON with three toolbars behaves exactly as today: the guard passes, `initialPosition` stays 0 for `""`, and three items are built.

Here is the second example, online with a server answer that contains no tabs. Today `toolbarRequested` stays true, and the pager and tabs stay visible and empty. Afterwards the error view appears and `toolbarRequested` is false. A tap while connected sets `useNetwork`, shows the content views and calls `loadData`, which sends `getVideoToolbar` once more. If the base class calls `loadData` again on its own while online, that will probably also resend after an empty answer. That seems right, since nothing useful was loaded. In the unlikely case of an empty list after tabs were already shown, the old adapter keeps its items but stays hidden behind the error view until a real list arrives.

Comments that would become false need updating: the note on `toolbarRequested` saying the request goes out once per instance, the offline comment in `loadData`, and the retry comment about when the request is sent. Tests should pin down several cases. Empty, null and malformed cached JSON each lead to the error view without an exception. An empty online answer leads to the error view with the flag cleared, and a retry then sends a second request. A non-empty list still builds the same items and positions as before.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uu.uuzixun.R;
 import com.uu.uuzixun.base.BaseFragment;
 import com.uu.uuzixun.base.SharedPrefs;
@@ -58,7 +59,8 @@
 	private boolean useNetwork = true;//是否使用网络
 	private StringCallback videoToolbarCallback;//获取视频标题栏json
 	/**
-	 * Keeps the toolbar request to one per fragment instance, even when loadData runs again.
+	 * Keeps the toolbar request to one at a time, even when loadData runs again. showTabs clears it
+	 * when the answer carries no tab, so the retry click can ask the server again.
 	 */
 	private boolean toolbarRequested = false;//标题栏请求是否已经发出
 	/**
@@ -133,6 +135,24 @@
 	}
 
 	/**
+	 * 显示错误页面，隐藏选项卡和ViewPager
+	 */
+	private void showNoNetView() {
+		noNetView.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.GONE);
+		tabsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示选项卡和ViewPager，隐藏错误页面
+	 */
+	private void showContentViews() {
+		noNetView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		tabsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示选项卡
 	 *
 	 * @param initId 初始显示的栏目id，为""时显示第一个
@@ -141,6 +161,13 @@
 		// Stays 0 when initId is empty or matches no toolbar, and with a duplicate id the last
 		// match wins. For example, an initId equal to the third toolbar's id gives 2.
 		int initialPosition = 0;
+		if (toolBars == null || toolBars.isEmpty()) {//没有可用栏目时显示错误页面
+			// Without a single tab there is nothing to page through, so the error view replaces
+			// the pager and the tabs, and the request may be sent again on the next retry.
+			toolbarRequested = false;
+			showNoNetView();
+			return;
+		}
 		if (items == null) {
 			items = new ArrayList<>();
 		} else {
@@ -208,20 +235,24 @@
 				toolbarRequested = true;
 				NetUtils.getVideoToolbar(getActivity(), videoToolbarCallback);
 			}
-			noNetView.setVisibility(View.GONE);
-			viewPager.setVisibility(View.VISIBLE);
-			tabsView.setVisibility(View.VISIBLE);
+			showContentViews();
 		} else {//无网时读取缓存的标题栏
 			List<VideoToolBarJson> videoToolBarJsons = DBUtils.getInstance(getActivity()).getViedoToolBarJsonDao().queryBuilder().list();
-			// When offline, the first stored row's JSON is parsed into toolBars. With no rows, the
-			// error view replaces the pager and the tabs.
+			// When offline, the first stored row's JSON is parsed into toolBars. With no rows, or
+			// with a row whose JSON gives no tab, the error view replaces the pager and the tabs.
 			if (videoToolBarJsons == null || videoToolBarJsons.size() < 1) {//显示错误页面
-				noNetView.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.GONE);
-				tabsView.setVisibility(View.GONE);
+				showNoNetView();
 			} else {
 				Type type = new ToolBarListToken(this).getType();
-				toolBars = new Gson().fromJson(videoToolBarJsons.get(0).getJson(), type);
+				List<ToolBar> cached = null;
+				try {
+					cached = new Gson().fromJson(videoToolBarJsons.get(0).getJson(), type);
+				} catch (JsonSyntaxException e) {//缓存的json已损坏
+					Log.e("VFragment", "bad cached video toolbar json", e);
+				}
+				// A null result (empty or missing JSON) becomes an empty list, which showTabs
+				// turns into the error view.
+				toolBars = cached != null ? cached : new ArrayList<ToolBar>();
 				showTabs("");
 			}
 		}
@@ -257,11 +288,9 @@
 						} else {
 							ClickBean.getInstance().setCanClick(true);
 							// The network is back, so loadData sends the toolbar request if it has
-							// not been sent yet.
+							// not been sent yet or if the last answer had no tab.
 							useNetwork = true;
-							viewPager.setVisibility(View.VISIBLE);
-							noNetView.setVisibility(View.GONE);
-							tabsView.setVisibility(View.VISIBLE);
+							showContentViews();
 							loadData();
 						}
 						break;
